In the parental-control category step, categories can only be locked or unlocked one click at a time. A parent who wants to block all movies has to click every movie category in turn, and nothing says how many are already locked. Let the user lock or unlock every category of the chosen content type with one click, and show there how many of them are locked. Locks on other types must survive, single categories must keep working as they do, and moving right from the types must still land on a category. The saved preference must keep its format.

Today showCategories builds an adapter whose rows are PSCategory objects, and the click handler works on exactly one key. It copies the set from locked(), tries to remove key(category), adds it if it was absent, and writes the joined set back to KEY_PARENTAL_LOCKED_CATEGORIES. There is no path that touches more than one entry per click, so locking a type with forty categories takes forty clicks on what is probably a remote control. The only sign of progress is the lock mark on each row that happens to be on screen.

The stored data already supports what is wanted. Each lock is an independent entry such as LIVE:12, and the preference is those entries joined with commas. Locking a whole type therefore only means putting all of its entries in the set. I prefer this to a new kind of entry, such as one meaning "all of VOD", because any code that reads the preference to decide whether a category is locked would have to learn the new form.

The simplest model I can find is a row that knows which entries it covers. LockRow holds a label and a set of keys: one key for an ordinary category, and the keys of all listed categories for the row that stands for the whole type. Marking and toggling can then follow one rule for both kinds. The alternative is a null or dummy PSCategory at the top of the list, with a special case in both the label and the click handler, and I do not want to invent an SDK object just to carry a caption.

The toggle rule needs a decision for a partly locked type. I remove the keys only when every one of them is locked, and otherwise add them all. For a single key this is the same as the present remove-or-add logic. For a partly locked type, the first click completes the lock and the next one clears it. For parental control, going to the stricter state first is the safer reading of an ambiguous click. The cost is that a hand-picked partial selection is not restored by clicking twice.

Take a live type with categories 12, 15 and 20, and a stored value of "LIVE:12,VOD:7". Under the present lines, locking the rest takes a click on 15 and a click on 20, each with its own write, and ends at "LIVE:12,VOD:7,LIVE:15,LIVE:20". With the new row, one click gives that same string. A second click on the row removes the three LIVE entries and leaves "VOD:7", where the present lines need three clicks.

A single-category click must give the same result as before. With the same starting value, clicking category 12 finds its one key in the set, removes it and stores "VOD:7". Clicking 15 instead appends LIVE:15 and stores "LIVE:12,VOD:7,LIVE:15". Both match what the present handler writes, including the order, because the set is copied and extended in the same way.

The whole-type row also needs a caption and the count. I combine the existing lock_categories string with the title of the type, so no new resource or translation is needed, and showCategories has to receive that title alongside the type. The count comes from the row's own keys, so the example reads 1/3 before the click and 3/3 after it. The lock mark appears on this row only when all its keys are locked, which also tells the user that the next click will unlock.

Two sizes of list need care. With no categories, the row would cover an empty set, and containsAll on an empty set is true, so it would show a lock over nothing. With one category, the row would only repeat the one below it. Creating it only when there is more than one category settles both cases: an empty type still shows an empty list, and a type with one category shows just that category.

Focus is the less obvious consequence. moveFocusHorizontally gives focus to the first attached row, and that would now be the whole-type row, so moving right and pressing OK out of habit would lock everything. I pass over position 0 when moving right and take the next attached row instead. For a one-category list, getChildAt(1) is null and the code falls back to the only row. If the list is scrolled, the first attached row has a position other than 0 and is used as it is today. The settings screen checks for this fragment by type and probably drives this method from key handling, so I keep its signature and the meaning of its result. I expect the whole-type row to be reached by pressing up from the first category, though that should be checked on a device.

The lock is a snapshot of the categories listed at the moment of the click. If the provider later adds a movie category, it has no entry and is not locked, and the row then drops its mark and shows, for example, 14/15. That is honest, and one more click covers the newcomer. Likewise, entries for categories that are no longer listed are neither counted nor removed by this row, since its keys come only from the current list.

I considered showing counts beside the types on the left as well. An accurate total there means reading the content of every type from the SDK's store, while showCategories reads only the chosen type. Counting stored entries by their prefix would be cheap, but it would include entries for categories that have disappeared, so the two sides could disagree. Keeping the count in the right-hand list avoids both problems.

A test should start from "LIVE:12,VOD:7" with several live categories, click the first row, and check that every live entry is stored and VOD:7 is still there. A second click should leave only VOD:7. Further cases should cover a single category toggled on its own, lists with zero and one category, where the whole-type row must be absent, and moveFocusHorizontally(true), which should focus the first category rather than the row above it.

@@ -150,11 +150,18 @@
 
 /**
  * Left: the content types; right: the chosen type's categories from the SDK's store, each locked or unlocked
- * by a click (stored as "TYPE:id" entries).
+ * by a click (stored as "TYPE:id" entries). A row above them locks or unlocks all of the type's categories
+ * at once and tells how many are locked.
  */
 class ParentalControl_CategoryFragment : ParentalControlFragment() {
     private lateinit var types: RecyclerView
     private lateinit var categories: RecyclerView
+
+    /**
+     * A row on the right with the entries a click on it locks or unlocks: one for a category,
+     * those of every listed category for the [whole] type's row.
+     */
+    private class LockRow(val label: String?, val keys: Set<String>, val whole: Boolean = false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both lists exist before showCategories, which writes to categories; the right side
@@ -162,8 +169,8 @@
         types = list()
         categories = list()
         val typeList = listOf(PSStreamType.LIVE to R.string.live_tv, PSStreamType.VOD to R.string.movies, PSStreamType.SERIES to R.string.series)
-        types.adapter = TextListAdapter(typeList, { getString(it.second) }) { showCategories(it.first) }
-        showCategories(PSStreamType.LIVE)
+        types.adapter = TextListAdapter(typeList, { getString(it.second) }) { showCategories(it.first, it.second) }
+        showCategories(PSStreamType.LIVE, R.string.live_tv)
         return LinearLayout(requireContext()).apply {
             // Weights 1 and 2 give the types a third of the width and the categories two thirds.
             addView(types, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
@@ -173,23 +180,45 @@
 
     private fun list() = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
 
-    private fun showCategories(type: PSStreamType) {
+    /** Fills the right side for [type]; [title] is its name, used on the whole type's row. */
+    private fun showCategories(type: PSStreamType, title: Int) {
         // A type with no stored content shows an empty list.
         val items = PurpleSDK.db.content(type)?.categories ?: emptyList()
         // Keys join the type name and the category id, as in LIVE:12, so equal ids of different
         // types stay apart.
         fun key(category: PSCategory) = type.name + ":" + category.category_id
-        // The label reads locked() on every bind, so the redraw after a toggle updates the marks.
-        categories.adapter = object : TextListAdapter<PSCategory>(items, {
-            (if (key(it) in locked()) "\uD83D\uDD12 " else "") + it.category_name
-        }, { category ->
-            val locks = locked().toMutableSet()
-            // remove is false when the key was absent, so one click toggles: locked becomes
-            // unlocked and unlocked becomes locked.
-            if (!locks.remove(key(category))) locks.add(key(category))
-            PrefsManager.putValue(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES, locks.joinToString(","))
+        val rows = items.map { LockRow(it.category_name, setOf(key(it))) }.toMutableList()
+        // An empty type keeps its empty list, and a single category needs no second row that
+        // does the same.
+        if (items.size > 1) {
+            val label = getString(R.string.lock_categories) + ": " + getString(title)
+            rows.add(0, LockRow(label, rows.flatMap { it.keys }.toSet(), whole = true))
+        }
+        // The text is made on every bind, so the redraw after a toggle updates marks and count.
+        categories.adapter = object : TextListAdapter<LockRow>(rows, { rowText(it) }, { row ->
+            toggleLocks(row.keys)
             categories.adapter?.notifyDataSetChanged()
         }) {}
+    }
+
+    /**
+     * The label, marked when everything the row covers is locked; the whole type's row also
+     * counts, as in (2/14).
+     */
+    private fun rowText(row: LockRow): String {
+        val locks = locked()
+        val text = (if (locks.containsAll(row.keys)) "\uD83D\uDD12 " else "") + row.label
+        return if (row.whole) "$text (${row.keys.count { it in locks }}/${row.keys.size})" else text
+    }
+
+    /**
+     * Unlocks the entries when all of them are locked and locks them all otherwise, so a partly
+     * locked type becomes fully locked first. Other entries stay.
+     */
+    private fun toggleLocks(keys: Set<String>) {
+        val locks = locked().toMutableSet()
+        if (locks.containsAll(keys)) locks.removeAll(keys) else locks.addAll(keys)
+        PrefsManager.putValue(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES, locks.joinToString(","))
     }
 
     /**
@@ -201,8 +230,14 @@
     /** Moves focus to the categories ([right]) or back to the types; true when focus moved. */
     fun moveFocusHorizontally(right: Boolean): Boolean {
         val target = if (right) categories else types
-        // The first attached row takes focus, or the list itself when it has no rows.
-        return (target.layoutManager?.getChildAt(0) ?: target).requestFocus()
+        val rows = target.layoutManager
+        val first = rows?.getChildAt(0)
+        // The whole type's row at the top is passed over, so a quick OK after moving right toggles
+        // one category, not all. A lone category has no row after it and is taken itself.
+        val row = if (right && rows != null && first != null && rows.getPosition(first) == 0) rows.getChildAt(1) ?: first
+        else first
+        // Otherwise the first attached row takes focus, or the list itself when it has no rows.
+        return (row ?: target).requestFocus()
     }
 
     /**
